The SHA-256 request signature only works when given a full URL. A bare path such as "/uds/v1/bind?x=1" fails with IllegalArgumentException because it has no protocol. Yet only the path is signed anyway, so the host is never used. Please let the URL form of the signature also accept a bare path, starting with a single slash, and sign it exactly as the path of an equivalent full URL. Full and malformed URLs should behave as today.

The five-argument getSign builds the text to hash as the URL path, then the whitespace-stripped body, appId, the cleaned key and the timestamp. It gets the path by calling new URL(url).getPath(). A MalformedURLException is rethrown as IllegalArgumentException carrying the URL. The comment above that call notes that host, port and query string are dropped. So the host only has to be present for java.net.URL to accept the string. Its value never reaches the hash. A caller that keeps a path constant and a separate base address must glue them together just to have the host thrown away again. If it passes the path alone, it gets an exception for "no protocol".

I move the path extraction into a small private helper, urlPath, next to key. When the argument starts with exactly one slash, the helper treats it as a bare path. It cuts it at the first '?' or '#', whichever comes first, and returns the rest unchanged. That mirrors URL.getPath(), which also leaves out the query and the fragment and keeps any percent-encoding as written. Both forms of the same request therefore sign the same text. Anything else goes through new URL(url).getPath() as before, with the same IllegalArgumentException on failure. Padding a bare path with a dummy protocol and host and reusing the URL parser would look shorter, but it would invent a host that means nothing. Parsing the leading-slash case directly is clearer and just as small.

Some edge cases change nothing. A null url must still end in IllegalArgumentException, since today new URL(null) fails inside the try and is wrapped. The helper checks for null before calling startsWith, so null still goes down the old branch. A string beginning with "//" looks like a protocol-relative URL, not a path. I exclude it from the bare-path branch, so it keeps failing as it does now instead of signing "//host/…" as a path. The existing caller passes AppConstants.BIND_DEVICE, which is probably a full URL. That call keeps producing the same path and the same SHA-256 value. The MD5 overload is not touched. The comment about dropped host, port and query moves into the helper and is widened to cover the bare path.

Take the path /uds/v1/bind with query x=1. Given as a full URL with a host and port 8080, it yields /uds/v1/bind both today and afterwards. Given as the bare string "/uds/v1/bind?x=1", it throws IllegalArgumentException today. Afterwards it yields /uds/v1/bind, so the text hashed with body {"a":1}, appId A1, key K and time 5 becomes /uds/v1/bind{"a":1}A1K5. That is identical to the full-URL case. A fragment before any query, as in "/a#f?x", gives "/a".

A test should pin down several things. A bare path and the matching full URL give the same 64-character hex sign. Query and fragment are cut in either order. A "//" prefix, a null and a plain word like "abc" still raise IllegalArgumentException.

@@ -38,14 +38,7 @@
      * sha256(地址路径 + 去掉空白的请求体 + appId + appKey + 时间戳)
      */
     public static String getSign(String appId, String appKey, String timestamp, String body, String url) {
-        String path;
-        try {
-            // Only the path enters the sign; host, port and query string are dropped, and a
-            // malformed URL ends in IllegalArgumentException.
-            path = new URL(url).getPath();
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(url, e);
-        }
+        String path = urlPath(url);
         String text = path + (body == null ? "" : body.trim().replaceAll("[ \t\r\n]", "")) + appId + key(appKey) + timestamp;
         return digest("SHA-256", text);
     }
@@ -89,6 +82,29 @@
         return appKey.trim().replaceAll("\"", "");
     }
 
+    private static String urlPath(String url) {
+        // Only the path enters the sign; host, port, query string and fragment are dropped. A
+        // bare path starting with a single slash signs the same as a full URL with that path, and
+        // anything else that is not a valid URL ends in IllegalArgumentException.
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(url, e);
+        }
+    }
+
     private static String digest(String algorithm, String text) {
         try {
             StringBuilder hex = new StringBuilder();
